In the course-type picker, tapping the type that is already highlighted just picks it again, so dropping a free or VIP filter means finding the all-types row. Tapping the highlighted type again should return to all types, in both the highlight and the reported choice.

Today onClick treats every row tap alike. It looks up the type id for the tapped view, passes it to initState, then reads the label through names and, as its comment says, reports both. It never compares the tapped type with the one already highlighted, and initState only enables or disables views without storing select_id. If "1" is highlighted and its row is tapped, the user gets "1" and its label again, which achieves nothing. A second tap on an active filter is a natural way to switch it off, and the picker already has a type that means no filter, "0".

I want initState to record its argument in selectCateId, and onClick to compare the tapped id with that field before highlighting anything. Recording it in initState rather than in onClick matters because VideoCourseFragment calls initState with classNav.getPrice_id() on a picker it already holds. A value kept only on taps would go stale whenever the owner sets the selection itself. Reading the enabled state back from the icon view would also work, but it makes the widget state the source of truth for no gain.

With "1" highlighted, a tap on the "1" row now becomes "0": the all-types pair is enabled, and the label is looked up for "0", so id and label stay consistent. With "1" highlighted, a tap on "3" still gives "3", as before. Tapping the "0" row while it is highlighted still gives "0", so that row needs no special case. If initState receives null or an unknown id, no tapped id equals it, and the first tap selects normally; calling equals on the tapped id keeps null safe.

Callers will notice one difference: the callback can now receive "0" from a tap on the free or VIP row. That is probably harmless, since the all-types row already yields the same id, but how AdapterClassHome drives its popup still has to be checked. If an owner leaves the popup open, a quick double tap selects and then clears. A test should pin down a repeated tap on "1" and on "3", a switch from "1" to "3", a tap on "0" while it is selected, and a repeated tap after an outside initState call.

@@ -104,8 +104,12 @@
 
     /**
      * 初始化item状态
+     * <p/>
+     * Also records select_id as the current selection, which onClick compares with the tapped
+     * row. Callers that set the selection themselves therefore stay in step with later taps.
      */
     public void initState(String select_id) {
+        selectCateId = select_id;
         // For "1", tv_sgk_class_free_icon and tv_sgk_class_free are enabled and the all_type and
         // vip pairs are disabled.
         for (String key : icons.keySet()) {
@@ -126,10 +130,16 @@
      */
     @Override
     public void onClick(View view) {
-        // Re-highlights the tapped row, then reads its label text and reports both. The popup
-        // stays open after an item tap.
+        // Highlights the resulting type, then reads its label text and reports both. The result
+        // is the tapped type, or "0" (all types) when the tapped type was already selected. The
+        // popup stays open after an item tap.
         if (ids.containsKey(view.getId())) {
             String id = ids.get(view.getId());
+            // Must run before initState, which overwrites selectCateId.
+            if (id.equals(selectCateId)) {
+                //再次点击已选中的类型，恢复为全部类型
+                id = "0";
+            }
             initState(id);
             //文字内容id
             int name_id = names.get(id);
